A single malformed entry in a hotel polling reply currently costs us far more than that entry. One offer or price of the wrong type throws away every hotel's offers from that poll, and one provider status that isn't a string loses the whole result. Please make polling tolerate bad entries: skip the unusable status, offer or price and keep everything else. An offer without a hotel id, or whose supplied prices are all unreadable, should be left out rather than shown. Offers with no prices at all, and well-formed replies, must behave as today.

The parser treats a polling reply as all or nothing. The comment above parsePollingResponse says so itself: when a JSONException occurs, the provider list may already be set but the hotel map is not, because the map is stored only after every provider has been parsed. Any strict accessor that meets an unexpected type deep inside one offer therefore discards the offers already collected for every other hotel. The caller is left with provider names and no prices to go with them.

There are three such accessors on the offer path. providerDetails.getJSONObject(i) throws when an offer is null or a scalar, singleProvider.getJSONArray("prices") throws when prices is present but not an array, and priceDetails.getJSONObject(j) throws when one price is not an object. The status loop is harsher still: the cast to String raises a ClassCastException, which escapes to startPoll and turns the whole poll into null. Both the single-hotel search and the city search build this task, so both are exposed.

Take a provider with two offers, the first valid and the second a JSON null. Today the first is parsed, the second throws, and the hotel map is never stored, so the valid offer is lost too. With a lenient lookup the second comes back as null, the loop moves on, and the first offer stays. Likewise a status array holding "alpha" and the number 7 currently ends in a null result; afterwards the provider list holds just "alpha" and its offers are read as usual.

I considered wrapping each offer in its own try block, or storing the partial map when an exception arrives. The second is too coarse: everything after the bad entry would still be dropped, so the outcome would depend on where the entry happens to sit. The first would need most of the loop body moved or reindented, and it would discard a whole offer because of one bad price among several good ones. The opt accessors of org.json return null on a type mismatch, which lets me decide at each level what gets skipped.

Prices need the most care. Given one price with a base of 120 and no taxes or fee, followed by the string "n/a", at a conversion rate of 1, the present lines throw on the second entry. The new ones keep the first, so the minimum is 120. If the only entry is "n/a", merely skipping it would leave lowestPrice at Integer.MAX_VALUE, and setMinimumPrice would store 2147483647 as though it were a price. I would rather leave that offer out, and do the same when prices is not an array.

An empty prices array is a different case. It is well formed and today yields an offer whose minimum stays at Integer.MAX_VALUE, as does an offer with no prices value. Other code may rely on that, so the check after the loop asks for both a non-empty array and an empty list of parsed prices. A price object that lacks some of its fields is also still accepted as it is now.

The hotel id belongs in the same check as the offer's type. An offer without hid cannot be placed under any hotel, and what JsonUtils.getInteger does with a missing value still has to be checked; it probably either fails or gives a meaningless id. Testing hasValue up front avoids depending on it. A field of the wrong type read through JsonUtils, such as text in the base price, may still throw, and that is why the comment on the method keeps its warning about JSONException.

Tests should feed a reply with a good offer beside a null one, an offer lacking hid, prices given as a string, a mixed price array, an array with only bad entries and an empty array, and compare the resulting hotel map each time. One more should mix a number into the status array and check that the string entries survive in order. One consequence to confirm in the callers is that a provider whose status is unreadable is now absent from the list instead of nullifying the result, so it probably just stays among those still awaited.

@@ -96,7 +96,10 @@
     }
 
     /**
-     * If a JSONException occurs, the provider list may already be set but the hotel map is not,
+     * Malformed entries are skipped one by one and the rest of the reply is kept. This covers a
+     * provider status that is not a string, an offer that is not an object or has no hotel id, and
+     * a price that is not an object. An offer whose given prices are all unreadable is left out.
+     * If a JSONException still occurs, the provider list may already be set but the hotel map is not,
      * because the map is stored only after every provider has been parsed.
      */
     private HotelPollingResult parsePollingResponse(JSONObject jsonObject) {
@@ -106,9 +109,12 @@
             JSONArray providersStatus = JsonUtils.getJsonArray(jsonObject, "providers");
             ArrayList<String> providers = new ArrayList<String>();
             for (int i = 0; i < providersStatus.length(); i++) {
-                // Each status entry must be a string. Any other type throws ClassCastException,
-                // which escapes to startPoll and makes the poll result null.
-                providers.add((String) providersStatus.get(i));
+                // Each status entry should be a string. An entry of any other type names no
+                // provider and is skipped.
+                Object providerStatus = providersStatus.get(i);
+                if (providerStatus instanceof String) {
+                    providers.add((String) providerStatus);
+                }
             }
             hotelPollingResult.setProviders(providers);
             // The results object is required. Without it getJSONObject throws JSONException,
@@ -124,7 +130,12 @@
                     }
                     for (int i = 0; i < providerDetails.length(); i++) {
                         Provider providerObject = new Provider();
-                        JSONObject singleProvider = providerDetails.getJSONObject(i);
+                        JSONObject singleProvider = providerDetails.optJSONObject(i);
+                        // An offer that is not an object, or that names no hotel, cannot be
+                        // grouped. Only that offer is skipped.
+                        if (singleProvider == null || !JsonUtils.hasValue(singleProvider, "hid")) {
+                            continue;
+                        }
                         // Each of these fields is optional, and a missing one simply leaves its
                         // setter uncalled.
                         if (JsonUtils.hasValue(singleProvider, "pid")) {
@@ -167,10 +178,18 @@
                         // no minimum price object.
                         int lowestPrice = Integer.MAX_VALUE;
                         if (JsonUtils.hasValue(singleProvider, "prices")) {
-                            JSONArray priceDetails = singleProvider.getJSONArray("prices");
+                            JSONArray priceDetails = singleProvider.optJSONArray("prices");
+                            // Prices of any other type are unreadable, so the offer is left out.
+                            if (priceDetails == null) {
+                                continue;
+                            }
                             for (int j = 0; j < priceDetails.length(); j++) {
+                                JSONObject priceJson = priceDetails.optJSONObject(j);
+                                // One unreadable price does not affect the offer's other prices.
+                                if (priceJson == null) {
+                                    continue;
+                                }
                                 HotelPollingPrice pollingPrice = new HotelPollingPrice();
-                                JSONObject priceJson = priceDetails.getJSONObject(j);
                                 if (JsonUtils.hasValue(priceJson, "b")) {
                                     pollingPrice.setBasePrice(JsonUtils.getDouble(priceJson, "b"));
                                 }
@@ -199,6 +218,11 @@
                                     providerObject.setMinimumHotelPrice(pollingPrice);
                                 }
                                 polingPrices.add(pollingPrice);
+                            }
+                            // Prices were given but none could be read, so the offer is left out.
+                            // An empty array is well formed and keeps the offer.
+                            if (priceDetails.length() > 0 && polingPrices.isEmpty()) {
+                                continue;
                             }
 
                         }
